A canceled-order card can show data from a different order. If an order has no merchant logo, the card keeps the logo of the order this recycled card showed before. If the bound order is missing entirely, the whole card still shows the previous order's name, goods, count and price. The card should instead show no logo, or be blank, in those cases, so nothing points at the wrong order.

The holder looks up its views once, in the constructor, and reuses them for every order the list binds to it. Each bind in `setData` writes the name, goods list, count, price and status only when `orderBean` is non-null. The logo is loaded only when `getMerchant_logo()` is non-empty. Neither missing case writes anything, so whatever the views held from the last bind stays on screen. The adapter calls `setData` with `data.get(position)` for every canceled row, so recycling a holder across positions is the normal case, not a rare one.

Take two examples. First, order A has logo "a.png" and total_num 3, and the recycled holder is then bound to order B, which has an empty logo. Today the card shows B's name and count with A's logo. With the new lines, `ivPortrait.setImageDrawable(null)` runs in the else branch of the logo check, and the portrait is empty. Second, the same holder is bound with a null order after A. Today it keeps showing A's name, A's goods list and 共3件商品. With the new lines, every view is blanked and the nested list loses its adapter.

I want to blank the card rather than skip binding or hide the item view. Hiding the card would leave a gap, and its visibility would then have to be restored on every later bind. Blanking needs no extra state, because the next non-null bind overwrites every view anyway. It sets a fresh layout manager and adapter, the texts, and either a logo load or the cleared portrait. I put the clearing in one small private method called from an else branch of the existing null check. That keeps the current bind path and its indentation unchanged. The method clears the status text too, since a card with no order has nothing to describe. I also mend the header comment and the logo comment, which currently describe the stale-content behaviour as intended.

For the nested list, `setAdapter(null)` removes the old order's goods rows. It leaves the existing layout manager alone, which is harmless because the next real bind replaces it. A caveat is that `ImageUtil.loadImagView` probably goes through an image loader that completes asynchronously. A load started for the previous order might still land after the portrait is cleared, and whether that can happen depends on `ImageUtil` and still has to be checked. Nothing that callers pass today changes meaning: a non-null order with a logo binds exactly as before.

A test should bind a holder to an order with a logo, then to one with an empty logo, and assert the portrait drawable is null. It should also bind to an order and then to null, and check that the name, count, price and status texts are empty and the goods list has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one canceled order card: the merchant name and logo, a nested list of the order's goods,
  * the item count, the total and a fixed status text in the dark text color. The constructor looks
- * up the views once, and they are reused for every order bound to this holder. setData does
- * nothing for a null order, which leaves the previous order's content on screen. Each bind creates
+ * up the views once, and they are reused for every order bound to this holder. For a null order
+ * setData blanks the whole card, and an order without a logo shows no portrait, so no content
+ * from the previous order bound to this holder stays on screen. Each bind creates
  * a fresh layout manager and WaitPayOrderGoodsAdapter and passes the order id along with the goods
  * list.
  */
@@ -39,17 +40,32 @@
             // nested rows know which order they belong to.
             goodsList.setAdapter(new WaitPayOrderGoodsAdapter(context, orderBean.getOrder_list(),orderBean.getId()));
             tvName.setText(orderBean.getMerchant_username());
-            // With a null or empty logo no image load starts, so the ImageView keeps whatever it
-            // showed for the previous order bound to this holder.
+            // With a null or empty logo no image load starts; the portrait is cleared instead so
+            // it does not keep the logo of the previous order bound to this holder.
             if (!TextUtils.isEmpty(orderBean.getMerchant_logo()))
                 ImageUtil.loadImagView(context, orderBean.getMerchant_logo(), ivPortrait);
+            else
+                ivPortrait.setImageDrawable(null);
             // Renders as 共N件商品; for example, a total_num of 3 gives 共3件商品.
             tvGoodsNum.setText("共" + orderBean.getTotal_num() + "件商品");
             tvOrderPrice.setText("¥" + orderBean.getAmount());
             tvStatus.setText("订单已取消");
             // The status color is looked up through the given context's resources on every bind.
             tvStatus.setTextColor(context.getResources().getColor(R.color.textDark));
+        } else {
+            clearCard();
         }
+    }
+
+    // Blanks every view of the card so a holder bound to a missing order shows nothing left over
+    // from the order it displayed before.
+    private void clearCard() {
+        goodsList.setAdapter(null);
+        tvName.setText("");
+        ivPortrait.setImageDrawable(null);
+        tvGoodsNum.setText("");
+        tvOrderPrice.setText("");
+        tvStatus.setText("");
     }
 
     public CancelViewHolder(View itemView) {
